When SYMAPI_MIGR_QUERY_T fails, the error hardly helps. If its native part is not linked, the first use fails with an error that doesn't say what to do or that the class is lost from then on. Passing null to the setters for query_tgt_type, tgt_prot_type or status gives a NullPointerException that names neither the field nor the migration record. Records come in chains, so this matters. Both failures should explain themselves, and the link failure should keep its original error as the cause. Exception types, accepted values and compatibility with saved records must stay as they are.

This class can fail in two ways of its own, and both give poor errors. The first is at class load, where the static block fills _meths and then calls the native initFIDs. The second is in the three setters that take a typed value and keep only its long code. Everything I plan to touch serves one of those two failures.

The load failure is the worse one. When nothing implements initFIDs, the bare call lets an UnsatisfiedLinkError escape from the static block. Its text comes from the runtime and amounts to the name of the method that did not link. It does not say that a native library has to be loaded first, and it does not say that a second attempt is pointless.

That last point matters because of how class initialization works. The first use gets the link error, and every later use in the same class loader gets NoClassDefFoundError instead. Someone who loads the library late and tries again sees the second error and goes looking for a missing class file. The first error is the right place to explain this, so its text should say that the class stays unusable.

The setter failure is quieter. setQuery_tgt_type, setTgt_prot_type and setStatus each go straight to value.getLong(), so null gives a NullPointerException raised by the dereference itself. Older runtimes attach no text to it. Newer ones can say that getLong cannot be invoked on a null value, but the parameter is called value in all three setters, so the text still does not give the field or the record.

The record is what a reader of a log needs. Code that fills a chain of these objects probably does so in a loop, and a stack trace shows the same setter line whichever element was bad. session_name and src_dev_num are already on the object and are the natural way to tell one migration query from another, so I want both in the text, next to the field, the expected type and the code that remains stored.

For the link failure I catch only UnsatisfiedLinkError around initFIDs and throw a new error of the same type, with the first one attached through initCause. The same type matters because startup code may catch UnsatisfiedLinkError to detect a missing library. I considered ExceptionInInitializerError, but that would slip past such a handler. Any other error raised while initFIDs runs passes through as it does now.

Swallowing the link error and letting the class load is the tempting alternative, and I reject it. The field lookup in initFIDs is probably what native code relies on to fill these records, so a class that loads without it would move the failure to a far more obscure place. Failing at load is correct; only the explanation is lacking.

For the setters I keep NullPointerException rather than switch to IllegalArgumentException. A caller that catches the present type goes on working, and null was never accepted. Treating null as code 0 would be worse still, since 0 is also what an unset field holds and may well be a meaningful code. The check comes before the assignment, so the old code survives a rejected call, just as it does today when getLong is never reached.

I leave the getters alone. They hand the stored long to getEnum, and what that returns for an unknown code still has to be checked in the enum classes. Turning such a result into an exception could break callers that cope with it now, and it would be a new failure rather than a better description of an existing one.

One constraint shapes how I add the helpers. The class implements Serializable and has no serialVersionUID, so the runtime derives a default from the class's shape, and that includes its non-private methods. A package-visible or protected helper would change that number and make previously saved records unreadable. Private methods and private static fields do not count towards it, so the shared name and both message builders are private, and I record the reason in a comment beside the name. Declaring a serialVersionUID now is a separate decision.

Take a record with session_name "migr01", src_dev_num 291 and no status set, and call setStatus(null). Today that is a NullPointerException with no text, or with one about getLong. With the new check it reads "SYMAPI_MIGR_QUERY_T.status needs a SYMAPI_MIGR_STATUS_T but got null; the stored code stays 0 (session_name=migr01, src_dev_num=291)". If the session name has not been filled in yet, the text shows session_name=null, which is still honest. A non-null value goes to getLong and is stored exactly as before.

Now take a process that touches the class with no library loaded. Today the text is whatever the runtime writes for initFIDs. Afterwards it starts with "SYMAPI_MIGR_QUERY_T cannot be initialized because its native initFIDs did not link", carries the runtime's own text in parentheses, tells the reader to load the native library before first use, and says that the class stays unusable in its class loader. I do not name a library, because nothing here says which one provides the method and a wrong name would mislead.

Callers need no change. SYMMIGRATEQUERY_OUTPUT_T keeps one of these records in its query_data field and takes it through a setter, and neither the type nor any public signature moves. The comments do have to follow: the one above initFIDs and those on two of the setters describe the raw exceptions, and the one on setStatus says nothing about null at all.

Tests fall into two groups. Without the library, the first use in a fresh process should raise UnsatisfiedLinkError with a non-null cause and the advice in its text; only the first use counts, so this needs its own class loader or process. With the library or a stub linked, each of the three setters given null should raise NullPointerException naming its own field and the record, and the matching getter should give the same result as before the call. A check that the default serialVersionUID is unchanged would guard the saved form.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class SYMAPI_MIGR_QUERY_T implements Serializable,Cloneable {
+
+    /**
+     * Opens every error text raised here. This name and the helpers that build those texts are
+     * private on purpose: the class declares no serialVersionUID, and a non-private method or
+     * static field would change the default one that already saved records carry.
+     */
+    private static final String RECORD_NAME = "SYMAPI_MIGR_QUERY_T";
 
     /**
      * Indices 0 to 13 follow the field declaration order after next_query, which takes the last
@@ -40,9 +47,14 @@
         _meths[12] = "tgt_pool_name";
         _meths[13] = "src_pool_name";
         // Runs only after every slot of _meths is filled. If no native implementation is linked,
-        // this throws UnsatisfiedLinkError and the class fails to initialize, so later uses get
-        // NoClassDefFoundError.
-        initFIDs();
+        // the UnsatisfiedLinkError is replaced by one of the same type that says what to do and
+        // keeps the first one as its cause. The class still fails to initialize, so later uses
+        // get NoClassDefFoundError; this first error is the place to explain why.
+        try {
+            initFIDs();
+        } catch (UnsatisfiedLinkError e) {
+            throw unlinkedError(e);
+        }
     };
 
 
@@ -107,9 +119,14 @@
     }
 
     /**
-     * Keeps only the numeric code; a null value throws NullPointerException from value.getLong().
+     * Keeps only the numeric code. A null value throws a NullPointerException that names this
+     * field and the record, and leaves the stored code as it was.
      */
     public void setQuery_tgt_type (SYMAPI_MIGR_QUERY_TGT_TYPE_T value) {
+        if (value == null) {
+            throw nullCodeError("query_tgt_type", "SYMAPI_MIGR_QUERY_TGT_TYPE_T",
+                    this.query_tgt_type);
+        }
         this.query_tgt_type = value.getLong();
     }
     public SYMAPI_MIGR_QUERY_TGT_TYPE_T getQuery_tgt_type() {
@@ -140,9 +157,14 @@
     }
 
     /**
-     * Same code-only storage as setQuery_tgt_type; a null argument throws NullPointerException.
+     * Same code-only storage as setQuery_tgt_type; a null argument throws a NullPointerException
+     * that names this field and the record, and leaves the stored code as it was.
      */
     public void setTgt_prot_type (SYMAPI_MIGR_PROTECTION_TYPE_T value) {
+        if (value == null) {
+            throw nullCodeError("tgt_prot_type", "SYMAPI_MIGR_PROTECTION_TYPE_T",
+                    this.tgt_prot_type);
+        }
         this.tgt_prot_type = value.getLong();
     }
     public SYMAPI_MIGR_PROTECTION_TYPE_T getTgt_prot_type() {
@@ -178,9 +200,15 @@
     }
 
     /**
-     * Stores only value.getLong(); getStatus later maps that long back through getEnum.
+     * Stores only value.getLong(); getStatus later maps that long back through getEnum. A null
+     * value throws a NullPointerException that names this field and the record, and leaves the
+     * stored code as it was.
      */
     public void setStatus (SYMAPI_MIGR_STATUS_T value) {
+        if (value == null) {
+            throw nullCodeError("status", "SYMAPI_MIGR_STATUS_T",
+                    this.status);
+        }
         this.status = value.getLong();
     }
     public SYMAPI_MIGR_STATUS_T getStatus() {
@@ -207,4 +235,36 @@
      */
     private static native void initFIDs();
 
+    /**
+     * Builds the error for a class load on which initFIDs did not link. The type stays
+     * UnsatisfiedLinkError, so code that catches it to detect a missing library still works. The
+     * runtime's own text is quoted and its error is kept as the cause.
+     */
+    private static UnsatisfiedLinkError unlinkedError (UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(RECORD_NAME
+                + " cannot be initialized because its native initFIDs did not link ("
+                + cause.getMessage()
+                + "). Load the native library that implements it before the first use of this"
+                + " class; after this failure the class stays unusable in its class loader.");
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the error for a typed setter that was given null. Records are often handled as a
+     * chain, so session_name and src_dev_num are included to tell which one was being filled;
+     * either may still be unset at that point and then shows as null or 0.
+     *
+     * @param field name of the field, spelled as in _meths
+     * @param type  name of the enum type that the setter expects
+     * @param code  raw code that the field holds and keeps
+     */
+    private NullPointerException nullCodeError (String field, String type, long code) {
+        return new NullPointerException(RECORD_NAME + "." + field
+                + " needs a " + type + " but got null; the stored code stays " + code
+                + " (session_name=" + this.session_name
+                + ", src_dev_num=" + this.src_dev_num + ")");
+    }
+
 }
